The palette has a light and a dark colour for the text of the user's own messages, but only one bubble background, and that is a pale blue. In dark mode, near-white text on it is almost unreadable, although the documentation promises readable text in both modes. Please give the own bubble a proper dark background, and let a screen get all of its own-bubble colours (background, text and quote) as one matching set. The set should follow the system setting, or a mode the caller chooses. Existing colours must keep their values for current callers.

The KDoc of `AppColors` says that message bubbles and quotes exist in light and dark, and that text on each stays readable. The palette does not keep that promise for the user's own messages. `ownMessageTextLight` and `ownMessageTextDark` are a pair, but beside them stands a single `ownMessageBackground`, 0xFFDCE9F8, with no dark counterpart. A caller that wants a dark own bubble finds nothing in this group to put behind the dark text.

The numbers make the gap plain. With the system in dark mode, `themed(ownMessageTextLight, ownMessageTextDark)` returns 0xFFF2F3F5. Drawn on 0xFFDCE9F8, that gives a contrast ratio of roughly 1.1 to 1, which is nearly invisible. In light mode the same call returns 0xFF14171A, and the ratio on the same background is above 14 to 1. So the light half is sound and only the dark half is broken. `MessageScreensKt` already picks its surface through `themed`, so it probably picks the message text the same way, but how it uses the bubble background still has to be checked.

The missing value comes first. I add `ownMessageBackgroundDark` as 0xFF1C3048, a dark blue whose blue channel is clearly the strongest, so the own bubble keeps the blue tint that the KDoc describes. Against 0xFFF2F3F5 it gives a ratio of about 12 to 1. I leave `ownMessageBackground` at its value and under its name, because other code may read it directly. Renaming it to match the `Light` suffix would be tidier but could break those readers, so a short comment says that it is the light one.

A new constant alone would leave the underlying awkwardness in place. `themed` picks one colour per call, so a caller has to pair background, text, quote background and quote text by hand, four times over, and one forgotten pair brings back the mismatch. I therefore add `ownBubble`, which returns all four colours in a small `AppBubbleColors` class. One decision about the mode then covers the whole bubble, and a light background can no longer meet dark-mode text inside one set.

`ownBubble` has two forms. The composable one without arguments asks `isSystemInDarkTheme()`, exactly as `themed` does, so both agree on the mode. The other takes `dark: Boolean` and serves a preview or a screen with a fixed appearance. I prefer this to an extra parameter on `themed`, because that would still leave each colour to be chosen separately, and a caller could pass the flag to some calls and not to others. The form with the flag reads only constants, so it needs no composition.

With the new code, `ownBubble(true)` gives background 0xFF1C3048 with text 0xFFF2F3F5, and `ownBubble(false)` gives 0xFFDCE9F8 with 0xFF14171A. The second result is the pairing that light mode can already form today. The quote colours in both sets come from the existing `ownQuoted` values, so nothing in the quote palette needs a new colour. `themed` itself does not change, so callers that choose single colours get the same results as before.

This does not repair any screen by itself: a screen that reads `ownMessageBackground` directly keeps the pale bubble until it moves to `ownBubble`. I limit the set to the user's own messages, because that is where the dark background is missing beside its text pair. `AppBubbleColors` is a plain class created on each call, so a composable that receives the whole object would probably not be skipped on recomposition. Passing the individual `Color` values on avoids that.

A unit test can call `ownBubble(true)` and `ownBubble(false)` directly and compare all four fields with the matching constants, which would catch swapped or mixed modes. It should also pin `ownMessageBackground` to 0xFFDCE9F8 and require a minimum contrast between background and text in each set, 4.5 to 1 for instance. The composable form needs a Compose test in both system modes. How well the dark bubble stands out from its quote and from the screen is best judged by eye on a device.

@@ -14,12 +14,15 @@
 
 /**
  * The app's Compose colours the chat theme reads (written from
- * MessageScreensKt, its caller): message bubbles and quotes in light and dark, picked by [themed];
- * the screen colours come from the app's colour resources. Own bubbles are blue-tinted, the others
- * neutral, so the two tell apart and text on each stays readable.
+ * MessageScreensKt, its caller): message bubbles and quotes in light and dark, picked one by one
+ * by [themed] or, for the own bubble, as a matching set by [ownBubble]; the screen colours come from
+ * the app's colour resources. Own bubbles are blue-tinted, the others neutral, so the two tell apart
+ * and text on each stays readable.
  */
 object AppColors {
+    // The light mode's bubble; dark mode takes ownMessageBackgroundDark.
     val ownMessageBackground = Color(0xFFDCE9F8)
+    val ownMessageBackgroundDark = Color(0xFF1C3048)
     val ownMessageTextLight = Color(0xFF14171A)
     val ownMessageTextDark = Color(0xFFF2F3F5)
     val ownQuotedTextLight = Color(0xFF3D4650)
@@ -42,6 +45,31 @@
 
     @Composable
     fun themed(light: Color, dark: Color): Color = if (isSystemInDarkTheme()) dark else light
+
+    /** The own bubble's colours for the system's mode, which [themed] follows too. */
+    @Composable
+    fun ownBubble(): AppBubbleColors = ownBubble(isSystemInDarkTheme())
+
+    /**
+     * The own bubble's colours for the mode the caller names, whatever the system is set to: for a
+     * preview, or a screen with a fixed appearance.
+     */
+    fun ownBubble(dark: Boolean): AppBubbleColors =
+        if (dark) {
+            AppBubbleColors(
+                background = ownMessageBackgroundDark,
+                text = ownMessageTextDark,
+                quotedBackground = ownQuotedBackgroundDark,
+                quotedText = ownQuotedTextDark,
+            )
+        } else {
+            AppBubbleColors(
+                background = ownMessageBackground,
+                text = ownMessageTextLight,
+                quotedBackground = ownQuotedBackgroundLight,
+                quotedText = ownQuotedTextLight,
+            )
+        }
 
     @Composable
     fun background(): Color = colorResource(R.color.background_primary)
@@ -70,6 +98,14 @@
     fun onButton(colors: Colors): Long = colors.onPrimary.value.toLong()
 }
 
+/** The colours of one message bubble and the quote inside it, all picked for the same mode. */
+class AppBubbleColors(
+    val background: Color,
+    val text: Color,
+    val quotedBackground: Color,
+    val quotedText: Color,
+)
+
 /** The app's button text styles over material's typography (its button style). */
 object AppTypography {
     fun textButton(typography: Typography): TextStyle = typography.button
